The pull-to-refresh header in RefreshListview follows the finger smoothly, but once the finger lifts it jumps. A short pull vanishes in a single step, a long pull snaps to the refreshing position, and when onRefreshFinish arrives the whole header disappears at once, so all the rows leap upwards. Please make the header glide briefly to its resting place in all three cases. Dragging must stay immediate, and a new pull must win over a glide still under way. onRefresh must still fire as soon as the finger lifts, and screens using the list should need no changes.

The header's place on screen is entirely a matter of its top padding: minus headerHeight hides it, zero shows it exactly, and anything above zero shows it with extra space. Today one method, setHeaderState, takes both a state and a padding, and writes the padding straight into the header before it looks at the state. During a drag that is right, because each move produces a new value close to the last one and the header appears glued to the finger.

The same direct write is used when no finger is guiding the header. On release, the ACTION_UP and ACTION_CANCEL branch passes either 0 or -headerHeight, and onRefreshFinish always passes -headerHeight. In those cases the old and new padding can be far apart, and nothing is drawn in between. Because the header is a row of the list, everything beneath it shifts by the same distance in one frame.

Take a header 60 pixels tall and a drag of 150 pixels. The travel is halved, so dy is 75 and the padding is 15, which counts as STATE_RELEASE. Lifting the finger now sets the padding to 0 in one step, a small jolt. When the caller later reports that the data has arrived, the padding goes from 0 to -60, again in one step, and the rows jump by the full height of the header while somebody may already be reading them.

A shorter drag of 100 pixels gives dy 50 and a padding of -10, so the state is STATE_PULL. Lifting there takes the header from -10 to -60 at once. With the new behaviour the padding runs from -10 to -60 over 200 milliseconds, passing -35 at the halfway point under the platform's default easing. The final values are those of today; only the path to them differs.

The cleanest way in is to stop treating state and position as one operation. I want setHeaderState to deal only with the state and the look that goes with it, and let each call site say how the header should get to its place. A move calls moveHeaderTo, which is immediate. The release and the finish call slideHeaderTo, which animates. Keeping the padding parameter and adding a boolean for animation would work too, but every call would then carry a flag whose meaning is hard to read.

For the motion itself I choose a ValueAnimator over integers whose update listener writes the padding. A translation animation on the header view is tempting because it avoids a layout per frame, but it would move only the header's pixels. The rows would keep their places until the padding finally changed, and the leap would still be there. A layout per frame is what a drag already costs, and here it lasts for a fifth of a second.

The state must change at the start of the slide, not at its end. The state and loadingMore flags are what block further pulls and loads, so holding STATE_REFRESHING until the animation finished would make the list ignore a pull for a moment after the data is in. It would also turn the end of the animation into a step that the logic depends on. Setting the state first leaves the animation purely cosmetic, and if it is cut short nothing but the padding has to be put right.

One consequence shows on screen. The arrow, progress and text are redrawn when the state changes, so after a refresh the header slides away wearing its idle look, together with the freshly stamped update time. Previously that look was never seen at this moment, since the header was gone immediately. I think this reads well, as the spinner stops and the new time is briefly visible. Delaying the redraw would require an end listener and a second notion of state, which is too much for this.

The important interaction is a finger arriving while the header is still sliding. If both wrote the padding, the header would flicker between two positions. So moveHeaderTo cancels any running slide before it writes, and the first move that counts as a pull takes the header over completely. The header then goes to the position the finger dictates, which may be a small jump if the slide was only partly done.

I considered avoiding that jump by shifting startY so that the pull continues from the current padding. The trouble is that the first move after a refresh is often upwards, from somebody who wants to scroll through the new rows. With a shifted startY that move would yield a positive dy and be swallowed as a pull. Leaving startY alone means an upward move never enters the pull branch, so the list handles it while the slide completes by itself. The rare jump is the better price.

A listener can also answer at once, calling onRefreshFinish from inside onRefresh, for instance with data already in memory. In the 150 pixel example the slide from 15 to 0 has just started when the finish asks for -60. slideHeaderTo reads the present padding, stops the first slide and starts another from there, so the header goes from 15 towards -60 and the two never compete. onRefresh is still called straight after the state change, without waiting for any animation.

Some calls should not animate at all. After a load-more the header is normally hidden already, so the present padding equals the target and no animator is made. A result may also come back when the list has no window, and there is then nobody to watch, so the padding is simply set. If the list leaves its window in the middle of a slide, the slide is ended rather than cancelled, because end applies the last value whereas cancel would leave the header half open when the list is attached again.

Callers need nothing new. GoodsListActivity sets a listener and calls onRefreshFinish, and both keep their signatures. The one thing a caller could notice is that the header's height takes 200 milliseconds to settle, which matters only to code that measures the list directly after the finish. That is unlikely but worth a check. The animator needs a thread with a looper, and since onRefreshFinish already changes views it is presumably called on the main thread.

A test on a device or under a simulated clock should pin down the end positions first: -headerHeight after a short pull, 0 after a full one and -headerHeight after the finish. Next come the overlaps, namely a downward drag during a slide, where the padding must follow the finger with no later write from the animator, and a finish made from within onRefresh. Detaching the list halfway should leave the final padding in place. Finally, onRefresh must be called exactly once per released pull, before the slide has run.

@@ -4,10 +4,12 @@
  * to track half of the finger's travel, and the header moves through idle, pull, release and
  * refreshing states. The listener gets onRefresh or onLoadMore, and the caller must then call
  * onRefreshFinish. Until it does, the state and loadingMore flags block both further pulls and
- * further loads.
+ * further loads. While a finger pulls, the header moves at once. After the finger lifts, and on
+ * onRefreshFinish, it slides to its resting place, and the state is already the new one by then.
  */
 package io.dcloud.H53CF7286.View.Listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,17 @@
 	 */
 	private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
 
+	/**
+	 * Duration in milliseconds of a header slide, whatever the distance.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 200;
+
 	private View header, footer;
+	/**
+	 * The latest slide of the header, or null when the header was last placed directly. It only
+	 * changes the padding; the state never waits for it.
+	 */
+	private ValueAnimator headerSlide;
 	private ImageView headerArrow;
 	private ProgressBar headerProgress, footerProgress;
 	private TextView headerState, headerTime, footerHint;
@@ -104,9 +116,10 @@
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 			headerTime.setVisibility(View.VISIBLE);
 		}
-		// The header is collapsed after either kind of load, since setHeaderState always applies
-		// the padding.
-		setHeaderState(STATE_IDLE, -headerHeight);
+		// The state is idle before the header has slid away, so a new pull need not wait for the
+		// slide. After a load-more the header is normally hidden already, and then nothing moves.
+		setHeaderState(STATE_IDLE);
+		slideHeaderTo(-headerHeight);
 		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -124,11 +137,57 @@
 		mListener.onLoadMore();
 	}
 
-	private void setHeaderState(int newState, int paddingTop) {
-		// The padding is applied even when the state is unchanged, so the header follows the
-		// finger on every move. The early return only skips redrawing the arrow, progress and
-		// text.
+	/** 立即移动头部, 正在进行的滑动会被取消 */
+	private void moveHeaderTo(int paddingTop) {
+		stopHeaderSlide();
 		header.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/** 头部从当前位置平滑移动到目标位置 */
+	private void slideHeaderTo(int paddingTop) {
+		int from = header.getPaddingTop();
+		// Without a window nobody sees the slide, so the header goes straight to its place.
+		if (from == paddingTop || getWindowToken() == null) {
+			moveHeaderTo(paddingTop);
+			return;
+		}
+		// A slide may replace one that is still running, for example when the listener calls
+		// onRefreshFinish from inside onRefresh. The new one starts where the old one stopped.
+		stopHeaderSlide();
+		headerSlide = ValueAnimator.ofInt(from, paddingTop);
+		headerSlide.setDuration(HEADER_SLIDE_DURATION);
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Changing the padding, not a translation, makes the rows below move along.
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerSlide.start();
+	}
+
+	private void stopHeaderSlide() {
+		if (headerSlide != null) {
+			headerSlide.cancel();
+			headerSlide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the final padding, while cancel() would leave the header half open for
+		// the next time the list is attached.
+		if (headerSlide != null && headerSlide.isRunning()) {
+			headerSlide.end();
+		}
+		headerSlide = null;
+		super.onDetachedFromWindow();
+	}
+
+	/** 只更新状态和外观, 位置由 moveHeaderTo 或 slideHeaderTo 决定 */
+	private void setHeaderState(int newState) {
+		// Most moves of a pull repeat the state, and then the arrow, progress and text need no
+		// redrawing.
 		if (newState == state) {
 			return;
 		}
@@ -165,7 +224,9 @@
 			float dy = startY < 0 ? 0 : (ev.getY() - startY) / 2;
 			if (dy > 0 && getFirstVisiblePosition() == 0) {
 				int padding = (int) dy - headerHeight;
-				setHeaderState(padding >= 0 ? STATE_RELEASE : STATE_PULL, padding);
+				setHeaderState(padding >= 0 ? STATE_RELEASE : STATE_PULL);
+				// The finger takes over from a slide that is still running.
+				moveHeaderTo(padding);
 				// The move is consumed and the header is pinned at the top, so the list itself
 				// does not scroll while pulling.
 				setSelection(0);
@@ -177,9 +238,11 @@
 			startY = -1;
 			if (state == STATE_RELEASE || state == STATE_PULL) {
 				boolean refresh = state == STATE_RELEASE;
-				// A released pull refreshes with padding 0, keeping the header fully shown. A
-				// short pull snaps the header back to hidden.
-				setHeaderState(refresh ? STATE_REFRESHING : STATE_IDLE, refresh ? 0 : -headerHeight);
+				// A released pull refreshes while the header slides to padding 0, where it is
+				// exactly fully shown. After a short pull the header slides back to hidden.
+				setHeaderState(refresh ? STATE_REFRESHING : STATE_IDLE);
+				slideHeaderTo(refresh ? 0 : -headerHeight);
+				// onRefresh does not wait for the slide.
 				if (refresh) {
 					mListener.onRefresh();
 				}
